The photo picker sheet sizes itself as if its labels never wrap, so long translations or large fonts give a height that is too small. On short, wide screens it can also open with its lower rows, such as cancel, below the edge. It should open showing every row in full at the real screen width, without dragging.

Today rootView is measured with zero for both specs, which leaves the width unspecified as well as the height. Text asked for its size that way reports a single line, however long it is. The resulting height then goes to initWindowConfig, although the sheet is meant to span the display, where the same label may wrap. Nothing after setContentView tells the sheet how much of itself to reveal, so it relies on the library's default peek height. That default probably derives from the screen's proportions and falls back to a small minimum in landscape, which would leave the last rows hidden until the user drags.

I measure with an exact width taken from the display metrics and keep the height unspecified, so the content still reports its own preferred height, now with wrapped lines counted. The same number becomes the peek height. I reach the behavior through the parent that setContentView gives rootView, because the static lookup works across library versions, whereas an accessor on the dialog may not exist in the one used here. Forcing the expanded state instead would still leave a collapsed stop halfway down.

Take three rows with 60 px of padding and 60 px per text line, one label wrapping to two lines at 1080 px. The zero specs give 120 per row, 360 in total; the exact width gives 420. In a landscape container 1080 px tall, a 420 px peek puts the top of the sheet at 660 with every row on screen, while the default may reveal only a strip.

When no label wraps and no row depends on the width, the height is unchanged. A peek height larger than the container should simply fill it, which is worth checking on a small landscape device. The picker passes different enable flags, so a test should cover those combinations with a label long enough to wrap, and assert that the peek height equals the content height at display width. Dragging down from the opening position now has no intermediate stop, which suits a short menu.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralnevan.android.R;
 import com.ralnevan.android.module.widget.PhotoSelectDialogBinding;
@@ -69,12 +70,20 @@
 
         View rootView = binding.getRoot();
 
-        // Zero is an unspecified measure spec in both directions, so the height is the content's
-        // own preferred height with no parent constraint.
-        rootView.measure(0, 0);
+        // The sheet spans the display, so the content is measured at that width and labels that
+        // wrap there count with all their lines. The height is left unspecified, so it is the
+        // content's own preferred height.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = rootView.getMeasuredHeight();
 
         setContentView(rootView);
+
+        // setContentView has placed the content in the sheet's container, which carries the
+        // behavior. Peeking at the full height shows every row at once, on short screens too.
+        BottomSheetBehavior.from((View) rootView.getParent()).setPeekHeight(height);
 
         initWindowConfig(height);
     }
